The listing detail menu draws the listing only when it opens. If the listing is removed or changed while the menu is open, the stale card and offer button stay. Clicking the offer button then does nothing at all. Players should be able to reload the view, and a dead offer click should show that the listing is gone.

The menu keeps only `listingId` and reads `PlotzStore.getListingById` inside `refresh()`. `refresh()` runs once, from the constructor. After that the chest keeps whatever was drawn. `clicked` looks the listing up again for slot 15, so it never starts an offer for a vanished listing. But when that lookup returns null, the click just falls through. The grass block in slot 11 and the emerald in slot 15 stay put, and the player gets no sign of why nothing happened. The only way to see current data is to go back to the hub and reopen the listing.

Since `refresh()` already redraws everything from the store, I reuse it rather than adding new drawing code. Clicking the listing card in slot 11 becomes a reload of the menu. I considered a separate reload button, but it would need a new slot and new language text. That text probably does not exist yet in the language files, while the card slot is already there and has no click behaviour. On slot 15, when the re-check finds no listing, I call `refresh()` instead of doing nothing. The missing-notice branch then replaces the stale card and button with the barrier at slot 13.

Some cases I checked. For the seller, `ownListing` is true, so slot 15 is a filler pane and still ignores clicks; the `!ownListing` guard stays outside the new block. When the listing is already gone, slot 11 holds a filler pane; clicking it just redraws the same missing notice, which is harmless. `refresh()` ends with `broadcastChanges()`, so calling it from `clicked` sends the new items to the client. Callers keep opening the menu with the same `open` signature. The header comment has to mention the reload. The inline comment on slot 15 has to describe the redraw.

Example: listing "abc" is removed after a buyer opens its detail view. Today, clicking slot 15 leaves the emerald and the card on screen with no response. With the change, the click redraws, slot 13 shows the barrier with `offers.listing_missing`, and slots 11 and 15 become gray panes. If "abc" still exists, clicking slot 11 redraws the card with the stored title, seller and price. Clicking slot 15 still calls `OfferInputManager.waitForOffer`. A test should pin down both outcomes of a slot 15 click, and that slot 11 re-reads the store.

@@ -3,7 +3,8 @@
  * draw, so a listing removed since the hub was drawn shows a missing notice instead. The
  * ownListing flag, fixed by the caller when the menu opens, hides the offer button and also
  * disables its slot. Clicking the offer button hands the player to OfferInputManager to type an
- * amount in chat; back returns to the plots hub.
+ * amount in chat; back returns to the plots hub. Clicking the listing card, or the offer button of
+ * a listing removed since the draw, redraws the menu from the store.
  */
 package de.mivinor.economymc.menu;
 
@@ -75,10 +76,14 @@
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
         if (EconomyMCRestrictionMenuGuard.blockMenuClick(player, this)) return;
         if (!(player instanceof ServerPlayer sp)) return;
-        // The listing is looked up again on click, so no offer starts for a listing removed after
-        // the draw; the ownListing check repeats the draw rule, since slot 15 holds a filler pane
-        // for the seller.
-        if (slotId == 15 && !ownListing && PlotzStore.getListingById(listingId) != null) OfferInputManager.waitForOffer(sp, listingId);
+        if (slotId == 15 && !ownListing) {
+            // The listing is looked up again on click, so no offer starts for a listing removed
+            // after the draw; a removed listing redraws the menu so the missing notice replaces the
+            // stale card and button. The ownListing check repeats the draw rule, since slot 15
+            // holds a filler pane for the seller.
+            if (PlotzStore.getListingById(listingId) != null) OfferInputManager.waitForOffer(sp, listingId);
+            else refresh();
+        } else if (slotId == 11) refresh(); // Clicking the listing card reloads it from the store.
         else if (slotId == 22) PlotzPlotsHubMenu.open(sp);
     }
 
